A row of the main chat list carries a pin flag and a time, but nothing says how those two values decide where the row belongs. Every screen has to work out the order for itself, and has to cope on its own with rows whose flag or time was never filled in. The row model should offer one ready-made list order: pinned chats first, then the most recent, with rows lacking a time last in their group. Screens should also be able to ask a row directly whether it is pinned. Existing accessors and stored values must stay as they are.

The class describes itself as one row of the main chat list, and two of the things it carries, the pin flag and the time, exist mostly to decide where that row appears. Yet the class only stores them and hands them back. Whoever shows the list must know that pinned rows come first, what value of Chat_IsTop means pinned, and that a larger Chat_Time means a newer chat.

That knowledge ends up in the screens. I know that ChatAskXiukeActivity has its own compareByTime over pairs holding these rows, and ChatServiceUserActivity fills the same pin flag and time on the rows it builds. Judging by its name, compareByTime probably looks only at time. If each screen writes its own rule, two lists can easily disagree about the same chats, so the rule belongs next to the data it reads.

There is also a trap in doing it by hand. The numeric fields are boxed, and the comment above them already warns that unboxing a null one in a comparison throws NullPointerException. The empty constructor leaves every field null until setters run, so a row that is filled only partly is a legitimate state. A shared order has to give such a row a definite position instead of leaving each caller to remember the case.

I want the order as a Comparator constant, LIST_ORDER, not as Comparable on the class. Comparable would declare this the natural order of a row, and two different chats with the same flag and time would then compare as equal although they are different rows. A named comparator is honest about being the order for one display. It also suits callers that keep rows inside pairs, since they can pass the two rows to compare without restructuring their collections.

The comparator itself only delegates to a private method, compareListPosition, which keeps the rule in ordinary instance code beside the values it uses. It checks the pin state first and returns early when the two rows differ there. Only when both are pinned or both are not does it look at the time, with the larger time first. I compare the two primitive longs explicitly and do not subtract them, because a difference of two millisecond timestamps does not fit safely into an int.

For the pin state I add a public isPinned, since a screen that highlights pinned rows should use the same definition as the order does. It returns true only when Chat_IsTop is 1, and false for null or any other value. The callers cast an integer flag from a response into this field, and 1 for pinned is the usual convention, so it is probably right, but it still has to be checked against the service before a screen relies on it. Keeping the number in one constant makes it a single place to correct.

For a missing time I use Long.MIN_VALUE in a small private helper. Zero would be tempting, but a row whose time really is 0 would then tie with one that has no time at all. With the minimum value, a row without a time falls behind every row with an ordinary timestamp, while still staying inside its own pinned or unpinned group. Equal rows give 0, so a stable sort such as Collections.sort leaves them in the order they came in. A null row, as opposed to a null field, still fails, which I think is right for a list that should hold only rows.

Two examples show the effect. Take row A with flag 1 and time 1000, and row B with flag 0 and time 2000. Today a screen that compares just the times puts B on top even though A is pinned; LIST_ORDER.compare(A, B) gives -1, so A comes first. Now take row C, built with the empty constructor and given only a chat id, against B. Unboxing C's time for a comparison throws today; with the new order neither row is pinned, C's time counts as the minimum, and compare(C, B) gives 1, so C goes below B.

I add no instance field. The rows are also queried through a MainChatRecordsListBeanDao, so a new stored property could touch the table behind it; a static constant and computed methods leave what each row holds untouched. The accessors keep returning exactly what was set, null included, and no screen changes its order until it chooses to use the new one.

A test should pin down that a pinned older row precedes an unpinned newer one, that newer precedes older within each group, and that swapping the arguments flips the sign. It should also cover a null time landing last in its group, two rows with null times comparing as 0, and isPinned answering false for null and 0 and true for 1.

@@ -1,11 +1,30 @@
 /*
  * Describes one row of the main chat list: an id, chat id, type, pin flag, time, unread count,
  * image, name and last message. It can be built in one step through the nine-argument constructor,
- * or built empty and then filled through setters.
+ * or built empty and then filled through setters. LIST_ORDER sorts rows the way the list shows
+ * them.
  */
 package com.obdenix.uubaoku.module.chat.model;
 
+import java.util.Comparator;
+
 public class MainChatRecordsListBean {
+    /**
+     * Value of Chat_IsTop that marks a pinned chat.
+     */
+    private static final long PINNED = 1L;
+
+    /**
+     * Order of rows in the chat list: pinned chats first, then the most recent. Rows without a
+     * time come last within their group. The rows themselves must not be null.
+     */
+    public static final Comparator<MainChatRecordsListBean> LIST_ORDER = new Comparator<MainChatRecordsListBean>() {
+        @Override
+        public int compare(MainChatRecordsListBean first, MainChatRecordsListBean second) {
+            return first.compareListPosition(second);
+        }
+    };
+
     /**
      * The numeric fields use boxed Long, so each can be null. Unboxing a null one into a long, as
      * in a comparison or arithmetic, throws NullPointerException.
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Leaves every field null, including the Long counters, until setters run.
+     * Leaves every field null, including the Long counters, until setters run. LIST_ORDER treats
+     * such a row as not pinned and older than any row with a time.
      */
     public MainChatRecordsListBean() {
     }
@@ -74,12 +94,27 @@
         Chat_IsTop = chat_IsTop;
     }
 
+    /**
+     * Tells whether the chat is pinned to the top of the list. A pin flag that was never set
+     * counts as not pinned.
+     */
+    public boolean isPinned() {
+        return Chat_IsTop != null && Chat_IsTop == PINNED;
+    }
+
     public Long getChat_Time() {
         return Chat_Time;
     }
 
     public void setChat_Time(Long chat_Time) {
         Chat_Time = chat_Time;
+    }
+
+    /**
+     * Time used for sorting. A missing time becomes the smallest long, so it sorts as the oldest.
+     */
+    private long getSortTime() {
+        return Chat_Time == null ? Long.MIN_VALUE : Chat_Time;
     }
 
     public Long getChat_UnreadMsgCount() {
@@ -113,4 +148,20 @@
     public void setChat_LastMessage(String chat_LastMessage) {
         Chat_LastMessage = chat_LastMessage;
     }
+
+    /**
+     * Negative when this row belongs above the other one, positive when below, 0 when pin state
+     * and time do not separate them.
+     */
+    private int compareListPosition(MainChatRecordsListBean other) {
+        if (isPinned() != other.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        long time = getSortTime();
+        long otherTime = other.getSortTime();
+        if (time == otherTime) {
+            return 0;
+        }
+        return time > otherTime ? -1 : 1;
+    }
 }
